The debug preference set always contains every entry, including the ones that crash the app, tamper with the auth tokens or put the app into an update state. Someone preparing a build for a demo or for less technical testers cannot leave these out, so one wrong tap can end their session. Let whoever creates `DebugModule` choose to hide the crash entry, the token entries or the update entries, each independently of the others. Creating the module without arguments must still work and give the same full set in the same order.

`provideDebugPreferences` receives one parameter per debug entry and puts all of them into a single `setOf` call. Its KDoc says it gathers 32 instances and that iteration follows the order in which they are listed. There is no condition anywhere in that expression, so every entry that is passed in ends up in the result. `DebugModule` has no constructor parameters either, so whoever creates the module has no means of influencing what the set contains.

That is fine for a developer, but some of these entries are of a different kind from the rest. `crashPreference` probably crashes the app on purpose. `expiredAuthTokenPreference`, `failTokenRefreshPreference` and `invalidateAuthTokenPreference` probably break the current session in three different ways. `unsupportedAndroidVersionPreference`, `recommendedUpdatePreference` and `forcedUpdatePreference` probably make the app behave as if its version were outdated. I infer this from the names, and it is enough to see that these are the entries to keep away from a person who only wants to switch a language.

So I want an option that hides such entries, and I want it in three independent groups: crash, auth tokens and app update. A single switch for all seven entries would be smaller, but it would be too coarse. A tester who checks the update screens needs the update entries and has no use for the token ones. One switch per entry would be the other extreme, with seven flags to keep in step. The three groups follow how the entries already sit next to each other in the list.

The choice has to be made somewhere, and the natural place is the constructor of `DebugModule`. Adding a parameter to `provideDebugPreferences` looks more direct, but the injection code is Java and calls that method with positional arguments, so an extra parameter would break the call even if it had a default value in Kotlin. The set of hidden groups is also configuration for the whole module and not another preference instance, so it does not belong among those parameters.

The constructor parameter needs a default, because both component classes in Java create the module with `new DebugModule()`. When every parameter of a primary constructor has a default value, Kotlin also emits a constructor without parameters on the JVM, so these calls keep compiling and get an empty set of hidden groups. A Java caller that wants to hide something uses the constructor with one argument. I don't need `@JvmOverloads` for that, since there is only one parameter.

For the type I take a `Set` of a nested enum, `EntryGroup`. Three boolean constructor parameters would read badly from Java, where `new DebugModule(true, false, true)` says nothing about what is hidden. With a set, the call names the groups, an empty set naturally means that nothing is hidden, and a further group later costs one constant and no new constructor signature. Nesting the enum also keeps its rather general name out of the package.

Inside the set expression I replace `setOf` with `setOfNotNull` and let an entry of a hidden group evaluate to null. A small private extension, `unlessHidden`, does this with `takeUnless`, so each affected line still names its entry and states its group next to it. Entries without a group stay as plain arguments. `setOfNotNull` skips nulls, keeps insertion order and drops equal elements in the same way as `setOf`. It has been in the standard library since Kotlin 1.4, so the project's Kotlin version has to be at least that.

Another way would be to leave the `setOf` call alone and subtract the hidden entries afterwards. That would put the group membership in a second list, away from the entries, and the two lists could drift apart. Subtraction also works by equality: if a hidden entry compared equal to a visible one, both would vanish. Deciding per argument avoids this, because a hidden entry never enters the set and cannot displace or remove another one. I don't expect equal entries here, but the behaviour is then easy to explain.

Take `new DebugModule()` first. Today the result runs from `versionPreference` to `intallationIdPreference`, with 32 entries if no two are equal. Afterwards `hiddenGroups` is empty, `group in hiddenGroups` is false for every group, and `takeUnless` returns the entry itself each time. No null reaches `setOfNotNull`, so the result again has 32 entries in the same order.

Now take a module created with only `AUTH_TOKENS` hidden. Today this cannot be expressed, and `crashPreference` is always followed by the three token entries and then by `pushNotificationPreference`. Under the new lines the three token entries become null, so `crashPreference` is directly followed by `pushNotificationPreference` and the set has 29 entries. The update entries are untouched, because their group is not in the set. With all three groups hidden, seven entries drop out and 25 remain, again in their listed order.

Hiding only affects the returned set. All 32 instances are still parameters, so the caller still has to create them and pass them in, and any work done in their constructors still happens. I accept that, because making the parameters optional would change the method for every caller. It also means this is a convenience for the people who use the debug screen and nothing stronger. The KDoc should say that the hidden entries are still required as arguments, so that nobody expects them to be absent altogether.

Several comments become false and have to follow. The file header speaks of the set of every debug preference entry and says the class shares no state. The class KDoc says that there are no fields or constructor parameters. The method KDoc describes `setOf` and promises that all the instances are gathered. I also want the advice about adding an entry to mention the group, since somebody who adds another token entry should wrap it in `unlessHidden` like its neighbours. `provideAuthConfig` does not read the new property, so the two methods stay independent of each other.

The option has no effect until someone passes a non-empty set. Both components create the module without arguments, so the debug screen looks the same as before. Whether the component builder accepts a module from outside still has to be checked by whoever wants to use the option for a particular build. I leave that wiring out, because which build should hide which group is a decision for its owner and not for this class.

A test should pin down four things. A module created without arguments returns all the instances in the listed order, compared as a list, because set equality ignores order. Hiding each single group removes exactly its own entries: one for `CRASH`, three for `AUTH_TOKENS` and three for `APP_UPDATE`. Hiding all three leaves the other 25 in order. Finally, a Java test that calls `new DebugModule()` would catch it if somebody later adds a constructor parameter without a default value.

@@ -1,9 +1,10 @@
 /*
  * Supplies two values used to wire up debug tooling: an AuthConfig built from the two token key
- * names, and the set of every debug preference entry. AuthConfig is a local import alias for
+ * names, and the set of debug preference entries. AuthConfig is a local import alias for
  * AccountKeysProvider, so the first provider returns that type. Both providers only package the
- * arguments they are given into a return value, so the class shares no state between them. A new
- * debug entry needs both a new parameter and a matching entry in the set.
+ * arguments they are given into a return value; the second one also leaves out the entries whose
+ * group was hidden when the module was created. A new debug entry needs both a new parameter and a
+ * matching entry in the set, marked with its group if it belongs to one.
  */
 package app.debug
 
@@ -47,10 +48,32 @@
 import app.debug.preference.VersionPreference
 
 /**
- * Has no fields or constructor parameters, so its two methods are independent and can be called in
- * any order.
+ * Holds only the groups of debug entries to hide. Its two methods are independent and can be
+ * called in any order.
+ *
+ * @param hiddenGroups groups whose entries are left out of the debug preferences. Nothing is
+ * hidden by default, and the default also gives Java callers a constructor without parameters.
  */
-class DebugModule {
+class DebugModule(
+    private val hiddenGroups: Set<EntryGroup> = emptySet()
+) {
+
+    /**
+     * Groups of debug entries that disturb a running app and can therefore be hidden, for example
+     * in a build that is handed out for a demo. Entries that belong to no group are always
+     * provided.
+     */
+    enum class EntryGroup {
+
+        /** The entry that crashes the app. */
+        CRASH,
+
+        /** The entries that expire or invalidate the auth token or make its refresh fail. */
+        AUTH_TOKENS,
+
+        /** The entries for the unsupported, recommended update and forced update states. */
+        APP_UPDATE
+    }
 
     /**
      * Passes the auth token key name first and the refresh token key name second to the
@@ -68,11 +91,15 @@
     )
 
     /**
-     * Gathers the 32 debug preference instances into one Set<DebugPreference>. Kotlin's setOf
-     * keeps insertion order, so entries iterate in the order listed here: version first and
-     * installation id last. It also drops elements that are equal to an earlier one, so if two
-     * arguments compared equal the set would hold fewer than 32 entries. A parameter that is added
-     * but not listed in setOf is left out of the result.
+     * Gathers the 32 debug preference instances into one Set<DebugPreference>, without those whose
+     * group is in hiddenGroups. Hidden entries still have to be passed as arguments; they are only
+     * missing from the result.
+     *
+     * Kotlin's setOfNotNull keeps insertion order, so entries iterate in the order listed here:
+     * version first and installation id last. Hiding a group does not reorder the others. It also
+     * drops elements that are equal to an earlier one, so if two arguments compared equal the set
+     * would hold fewer than 32 entries even with nothing hidden. A parameter that is added but not
+     * listed in setOfNotNull is left out of the result.
      */
     fun provideDebugPreferences(
         versionPreference: VersionPreference,
@@ -107,7 +134,7 @@
         installerPackagePreference: InstallerPackagePreference,
         overrideBuildConfigDebugPreference: OverrideBuildConfigDebugFlagPreference,
         intallationIdPreference: InstallationIdPreference
-    ): Set<DebugPreference> = setOf(
+    ): Set<DebugPreference> = setOfNotNull(
         versionPreference,
         analyticsPreference,
         countryPreference,
@@ -117,17 +144,17 @@
         featureFlagsPreference,
         appSettingsPreference,
         clearDebugSettingsPreference,
-        crashPreference,
-        expiredAuthTokenPreference,
-        failTokenRefreshPreference,
-        invalidateAuthTokenPreference,
+        crashPreference.unlessHidden(EntryGroup.CRASH),
+        expiredAuthTokenPreference.unlessHidden(EntryGroup.AUTH_TOKENS),
+        failTokenRefreshPreference.unlessHidden(EntryGroup.AUTH_TOKENS),
+        invalidateAuthTokenPreference.unlessHidden(EntryGroup.AUTH_TOKENS),
         pushNotificationPreference,
         deviceMetricsPreference,
         brazePreference,
         deepLinkTesterPreference,
-        unsupportedAndroidVersionPreference,
-        recommendedUpdatePreference,
-        forcedUpdatePreference,
+        unsupportedAndroidVersionPreference.unlessHidden(EntryGroup.APP_UPDATE),
+        recommendedUpdatePreference.unlessHidden(EntryGroup.APP_UPDATE),
+        forcedUpdatePreference.unlessHidden(EntryGroup.APP_UPDATE),
         onboardingPreference,
         mainSettingsTabPreference,
         guestLoginPreference,
@@ -141,4 +168,10 @@
         overrideBuildConfigDebugPreference,
         intallationIdPreference
     )
+
+    /**
+     * Returns this entry, or null if its group is hidden, so that setOfNotNull skips it.
+     */
+    private fun DebugPreference.unlessHidden(group: EntryGroup): DebugPreference? =
+        takeUnless { group in hiddenGroups }
 }
